Saving the localized strings can destroy the set that is already on the device. If the save fails partway, or the process is killed during it, the previous file is already gone. What remains is a cut-off file that may not load, or may load with some texts missing. A failed or interrupted save must leave the last good set on disk, and a restore must only ever find a complete set, old or new. Keep the file name and format, so sets saved earlier still load. Errors are still just printed, as today.

The save path opens a FileOutputStream directly on the file that holds the current set. Opening it that way truncates the file to zero length before a single new byte is written. From then until the close, the only stored copy is incomplete, and the catch block merely prints the exception. Anything that goes wrong in between, such as a full disk or a killed process, costs the user the old strings as well as the new ones.

The opening also comes before b.build() is evaluated. So even a failure to assemble the message, before any writing, leaves an empty file where a good one used to be. That ordering is the cheapest part of the problem to remove: build first, touch the disk second.

A cut-off file is not always rejected when it is read back. A protobuf message carries no total length or checksum of its own, so if the bytes happen to end exactly between two repeated entries, parseFrom has no reason to complain and returns a message with fewer texts. The reading code then clears the map and fills it with whatever it got. That is worse than an outright failure, because nothing signals that entries are missing, and getString answers "Not found!" for them.

The version makes this case stick. The app sends ReportTypeStrings.getVersion() with request 2114, presumably so the server can decide whether newer strings are needed. The version probably travels in the same message as the texts, so a shortened file may well claim to be current. I would then expect the gaps to stay until the server publishes a later version, though the server's side of that still has to be checked.

The approach I settle on is to write the new set to a neighbouring temporary file, force it to disk, and only then rename it over the main one. Both files sit in the same directory, so on Android the rename replaces the target in one step. A reader sees either the whole old set or the whole new one. The sync matters: without it some file systems may record the rename before the data, and after a power loss the main name could point at an empty file.

I considered adding a length or checksum to the stored data so that restore could detect a short file. That would change the format, and files already on devices would need separate handling. It would also only detect the loss, while the old set would still be gone. Keeping a backup copy and falling back to it is another option, but it needs rules for which copy wins. With the rename the main file is never in an intermediate state, so a second copy has nothing to add.

Take country code "xx" as an example, with version 4 saved in localized_strings_xx.bin and version 5 being stored when the disk fills halfway. Under the present code the version 4 file is emptied at the open, half of version 5 lands in it, the exception is printed, and the next start finds either an unreadable file or a partial set. Under the new code the half-written bytes go to localized_strings_xx.bin.tmp, that file is deleted when the exception passes through, and the next start loads version 4 complete. When nothing goes wrong, both versions of the code end with the same version 5 bytes in localized_strings_xx.bin.

A killed process runs no cleanup, so the temporary file can stay behind. That is harmless: restore only looks at the main name, and the next save opens the temporary file from scratch and truncates it. I deliberately do not have restore delete leftovers, because a restore running alongside a save on another thread could then remove the file that is just being written. Two overlapping saves would share the temporary name, so the writing helper is synchronized and they go one after the other.

renameTo reports failure through its boolean result, not through an exception, so I have to check it. If it returns false, I throw an IOException, which the existing catch in store prints like any other error, and the temporary file is removed on the way out. The in-memory version is still assigned before the write, exactly as now. After a failed save the running app therefore works with the new strings, while the disk holds the older set and its own version, which should lead to a fresh request after a restart.

The reading side needs less. The stream there is closed only when parsing succeeds, so a damaged file leaks a descriptor until the garbage collector gets to it. Since reading moves into its own helper, closing in a finally block comes naturally. Parsing still finishes before the map is cleared, so an unreadable file leaves the strings in memory alone. The file name is currently spelled out in both store and restore, and I want it built in one place so the two can never drift apart, with the resulting name unchanged.

There are limits I accept. A file that was cut off earlier at an entry boundary looks valid and stays undetectable, so it is only cured by the next successful save. The sync makes a save somewhat slower, but PostWorker calls store once it has a new version, and by its name that probably happens off the main thread.

Tests should pin the file on disk, not only the map. One stores a set, restores it and compares texts and version. Another stores version 4, makes the second save fail, for instance by placing a non-empty directory at the temporary path, and expects restore to bring back version 4 in full. A third leaves a garbage .tmp beside a good main file and checks that restore ignores it and that the next store replaces the main file and leaves no temporary one. A truncated main file that fails to parse should still give false and leave the map untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 
 	private final static HashMap<Integer, String> strings = new HashMap<Integer, String>();
 	private static int version = -1;
+
+	/** Начало и окончание имени основного файла строк, между ними стоит код страны */
+	private final static String FILE_PREFIX = "localized_strings_";
+	private final static String FILE_SUFFIX = ".bin";
+	/** Добавка к имени файла, в который новый набор пишется до замены основного */
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Возвращает версию локализованных строк, которые есть в строках БД
@@ -53,7 +60,17 @@
 	}
 
 	/**
-	 * Сохраняет локализованные строки в файл
+	 * Возвращает основной файл локализованных строк
+	 * @param context контекст
+	 * @return файл, в котором хранится последний полностью сохранённый набор
+	 */
+	private static File getStringsFile(Context context) {
+		return new File(context.getFilesDir(), FILE_PREFIX+ServiceConstants.OUR_APP_INTERNAL_COUNTRY_CODE+FILE_SUFFIX);
+	}
+
+	/**
+	 * Сохраняет локализованные строки в файл.
+	 * Если сохранить не удалось, в файле остаётся предыдущий набор целиком
 	 * @param context контекст
 	 * @param version версия строк
 	 */
@@ -67,12 +84,7 @@
 		}
 		ReportTypeStrings.version = version;
 		try{
-			FileOutputStream fl =
-				new FileOutputStream(
-					new File(context.getFilesDir(), "localized_strings_"+ServiceConstants.OUR_APP_INTERNAL_COUNTRY_CODE+".bin"));
-			b.build().writeTo(fl);
-			fl.flush();
-			fl.close();
+			writeStrings(getStringsFile(context), b.build());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,12 +98,9 @@
 	 */
 	public static boolean restore(Context context) {
 		try{
-			File f = new File(context.getFilesDir(), "localized_strings_"+ServiceConstants.OUR_APP_INTERNAL_COUNTRY_CODE+".bin");
+			File f = getStringsFile(context);
 			if(f.exists()){
-				FileInputStream fl =
-						new FileInputStream(f);
-				final SolvadexStrings.Strings in = SolvadexStrings.Strings.parseFrom(fl);
-				fl.close();
+				final SolvadexStrings.Strings in = readStrings(f);
 
 				strings.clear();
 				for (int i = 0; i < in.getTextCount(); i++) {
@@ -105,4 +114,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Записывает набор строк во временный файл и заменяет им основной
+	 * @param target основной файл
+	 * @param data набор строк
+	 * @throws IOException набор не записан, основной файл не изменён
+	 */
+	private static synchronized void writeStrings(File target, SolvadexStrings.Strings data) throws IOException {
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		boolean replaced = false;
+		try{
+			FileOutputStream fl = new FileOutputStream(temp);
+			try{
+				data.writeTo(fl);
+				fl.flush();
+				// данные должны попасть на диск раньше, чем файл получит основное имя
+				fl.getFD().sync();
+			}finally{
+				fl.close();
+			}
+			replaced = temp.renameTo(target);
+			if(!replaced){
+				throw new IOException("Can't replace "+target);
+			}
+		}finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Читает набор строк из файла
+	 * @param source файл
+	 * @return прочитанный набор строк
+	 * @throws IOException файл не читается или повреждён
+	 */
+	private static SolvadexStrings.Strings readStrings(File source) throws IOException {
+		FileInputStream fl = new FileInputStream(source);
+		try{
+			return SolvadexStrings.Strings.parseFrom(fl);
+		}finally{
+			fl.close();
+		}
+	}
 }
